The delete test and the new-voucher form test each chain several unrelated behaviours. When an early step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed. Each behaviour should be its own case that starts from the seeded data: cancelled, confirmed and refused deletes, and for the form the no-lines refusal, account and subsidiary choices, the unbalanced refusal and saving with an image. Also cover saving without an image, and check that a refused save stores nothing on the server. Keep every existing check.

Two tests here are really scripts. deleteNeedsConfirmRemovesTheVoucherAndShowsAFailuresMessage cancels a delete, then confirms one, then provokes a refusal, all in one composition. formRefusesNoLinesAndUnbalancedThenSavesWithTheImageAndTheListShowsIt goes from an empty form through the account pickers, an unbalanced attempt and a correction to a save with an attachment.

The cost appears when something breaks. If the message "Please add at least one voucher line." changes, the form test stops at that assertion, and nothing is learnt about balancing, saving or the upload. The same holds for the delete test: if the Cancel button misbehaves, the refusal case never runs. The long names list several behaviours, so a red result does not say which one is wrong.

There are also gaps in the checks themselves. After the no-lines refusal and after the unbalanced refusal, the form test looks only at the message on screen and does not look at the server at that point. A form that showed the message and still posted the voucher would pass both of those assertions. In addition, the only successful save attaches receipt.png, so the ordinary case of a voucher without an image is never exercised.

I split along behaviour rather than adding more steps to the scripts. Extending the form test with a second save would be shorter, but the new case would then depend on every earlier step, which is exactly the weakness I want to remove. Each test already gets its own server and container, so separate tests start clean without extra teardown.

The form tests need shared setup, and the existing code for it is good: a fake ActivityResultRegistry that answers each launch with the receipt's URI, and a composition that lays the form over the list. I keep that code as it stands and make it the body of a helper, openForm, which ends once "Add voucher" has been clicked. The only part that has to leave the function is launched, because the tests read it. As a property it is still fresh for each test, since JUnit builds a new instance every time.

Three more helpers carry the repeated steps. chooseAccount picks an account for the first line that has none, which relies on the same index rule the present comment explains. fillTwoLines chooses Cash in Hand and Accounts Payable with a subsidiary, then types a debit on line one and a credit on line two. saveForm clicks Save Voucher and waits for "Balance Summary" to disappear. On the delete side, confirmDelete clicks the delete button, checks that the "Delete Voucher" confirmation is up, and confirms.

The picker checks should not be hidden inside fillTwoLines, because a failure there would then look like a failure of whichever test called it. They get a test of their own, which first gives line one Cash in Hand so that the remaining "Select account" belongs to line two. That is the state the present steps have when they search for "payable". At the end I also check that no "Select account" is left, since both lines have an account by then.

One difference needs care. The present script removes both starting lines and adds two before it fills anything in, whereas most of the new form tests fill in the starting lines directly. Those are probably as blank as added ones, and a user would use them first anyway. I do not want to lose the added-line path, though, so the no-lines test goes on after the refusal: it adds two lines, expects "2 entries", fills them in and expects "Balanced".

For the unbalanced case, take a debit of 1500 and a credit of 1200. Under the present lines the form shows "Not balanced", the save attempt shows the balance message, and the test moves on without looking at the server. Under the new lines the same input also requires server.vouchers to still hold six entries. If the form wrongly posted that voucher, the present test would get past this point and the new one could stop there.

That count has a weakness of its own. If a wrong request is sent asynchronously, it might not have arrived when the count is read. So the test corrects the credit to 1500, saves, and then expects exactly seven vouchers. A stray voucher from the refused attempt would make it eight, provided it reached the server before the valid save finished. The test also finds the saved voucher by its remarks and checks the 1500.0 debit and 1500.0 credit, which shows that the corrected amounts are the ones stored.

For the save without an image, the input is 1500 on both sides, a remark, and no click on "Attach Image". I expect the voucher number JV-0003, because the numbering starts afresh on each server and the image test already relies on the same number. I also expect launched to be empty and no attachment on the server to carry the saved voucher's id. Together these show that the form neither opens the picker nor uploads anything unless asked.

The delete cases stay close to the present steps. The cancelled delete keeps its server count of six and also checks that the list still says "6 vouchers". The confirmed delete opens BPV-0001 itself, since no earlier step has left its detail open. It keeps the check that the voucher is gone, and it gains a server count of five, which rules out removing more than was asked.

The refused delete now runs against a list that still has all its seeded vouchers, because no BPV-0001 deletion comes first. It opens CPV-0001, deletes it through the repository behind the dialog, and then confirms the delete in the app. The expected message "Voucher not found." and the check that the detail stays open do not depend on the earlier deletion, so they carry over as they are.

Two comments speak of "the form test" in the singular and would become wrong, so they change with the split. The image test keeps its own image value for the byte comparison. openForm writes the file again, but imageFile always writes the same five bytes, so the comparison with the stored upload still means what it did. No existing assertion is weakened: each one ends up in a test named after the behaviour it checks.

@@ -84,7 +84,7 @@
     fun stop() = server.stop()
 
     /**
-     * The add-voucher callback does nothing here. Only the form test wires it up.
+     * The add-voucher callback does nothing here. Only openForm wires it up.
      */
     private fun showList() = rule.setContent { VoucherListScreen(container.voucherRepository, session, {}) }
 
@@ -111,10 +111,20 @@
         .performTouchInput { swipeDown(startY = top + 20f, endY = bottom - 20f, durationMillis = 400) }
 
     /**
-     * Always writes the same five bytes, so the form test can compare them with what the server
+     * Always writes the same five bytes, so a form test can compare them with what the server
      * stored.
      */
     private fun imageFile() = File(appContext.cacheDir, "receipt.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+
+    /**
+     * Deletes the voucher whose detail dialog is open, going through the confirmation. It does not
+     * wait for the server's answer, so the caller waits for the outcome it expects.
+     */
+    private fun confirmDelete() {
+        rule.onNodeWithContentDescription("Delete voucher").performClick()
+        rule.onNodeWithText("Delete Voucher").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+    }
 
     @Test
     fun listShowsTheServersVouchersAndSearchNarrowsThem() {
@@ -215,7 +225,7 @@
     }
 
     @Test
-    fun deleteNeedsConfirmRemovesTheVoucherAndShowsAFailuresMessage() {
+    fun aCancelledDeleteKeepsTheVoucher() {
         showList()
         waitForText("BPV-0001")
         rule.onNodeWithText("BPV-0001").performClick()
@@ -226,21 +236,33 @@
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Delete Voucher").assertDoesNotExist()
         assertEquals(6, server.vouchers.size)
-
-        rule.onNodeWithContentDescription("Delete voucher").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        rule.onNodeWithText("6 vouchers").assertExists()
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheVoucherFromTheServerAndTheList() {
+        showList()
+        waitForText("BPV-0001")
+        rule.onNodeWithText("BPV-0001").performClick()
+        confirmDelete()
         // Waits for the row to go before checking the server and the count.
         waitForText("BPV-0001", present = false)
         assertFalse(server.vouchers.any { it.voucherNumber == "BPV-0001" })
         rule.onNodeWithText("5 vouchers").assertExists()
-
+        // Nothing but the chosen voucher is gone.
+        assertEquals(5, server.vouchers.size)
+    }
+
+    @Test
+    fun aRefusedDeleteShowsWhyAndKeepsTheDetailOpen() {
+        showList()
+        waitForText("CPV-0001")
         // Deleted elsewhere since the list was loaded: the server refuses and the detail says why.
         rule.onNodeWithText("CPV-0001").performClick()
         // The voucher is deleted behind the open detail dialog, so the app's own delete gets the
         // server's 404 "Voucher not found.".
         runBlocking { container.voucherRepository.deleteVoucher(idOf("CPV-0001")).getOrThrow() }
-        rule.onNodeWithContentDescription("Delete voucher").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        confirmDelete()
         waitForText("Voucher not found.")
         rule.onNodeWithText("Delete Voucher").assertDoesNotExist()
         // One delete button is left, which means the detail dialog stays open after the failure
@@ -248,11 +270,18 @@
         assertEquals(1, rule.onAllNodesWithContentDescription("Delete voucher").fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun formRefusesNoLinesAndUnbalancedThenSavesWithTheImageAndTheListShowsIt() {
+    /**
+     * The input of every launch made by the form that openForm shows, so a test can check what the
+     * picker was asked for.
+     */
+    private val launched = mutableListOf<Any?>()
+
+    /**
+     * Shows the list with its add callback wired up, waits for the vouchers and opens the form
+     * over them. Saving closes the form again.
+     */
+    private fun openForm() {
         val image = imageFile()
-        // Records the input of every launch, so the test can check what the picker was asked for.
-        val launched = mutableListOf<Any?>()
         // Answers every launch at once with the receipt file's URI, so no picker activity is ever
         // started.
         val registry = object : ActivityResultRegistry() {
@@ -279,20 +308,63 @@
         }
         waitForText("CRV-0001")
         rule.onNodeWithContentDescription("Add voucher").performClick()
+    }
+
+    /**
+     * Gives the first line that has no account yet the named one, found by searching for it.
+     */
+    private fun chooseAccount(search: String, name: String) {
+        texts("Select account")[0].performClick()
+        rule.onNodeWithText("Search accounts").performTextInput(search)
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Fills in a form that has exactly two empty lines: a debit to Cash in Hand on line one and a
+     * credit to a supplier under Accounts Payable on line two.
+     */
+    private fun fillTwoLines(debit: String, credit: String) {
+        chooseAccount("1001", "Cash in Hand")
+        chooseAccount("payable", "Accounts Payable")
+        rule.onNodeWithText("Select subsidiary").performClick()
+        rule.onNodeWithText("SUP-002", substring = true).performClick()
+        // Debit [0] belongs to line one and Credit [1] to line two.
+        texts("Debit")[0].performTextInput(debit)
+        texts("Credit")[1].performTextInput(credit)
+    }
+
+    /**
+     * Saves a valid form. Its "Balance Summary" text disappearing shows that onSaved closed it.
+     */
+    private fun saveForm() {
+        rule.onNodeWithText("Save Voucher").performClick()
+        waitForText("Balance Summary", present = false)
+    }
+
+    @Test
+    fun formRefusesNoLinesAndThenTakesAddedOnes() {
+        openForm()
 
         // Both starting lines removed: nothing to save.
         repeat(2) { rule.onAllNodesWithContentDescription("Remove line")[0].performClick() }
         rule.onNodeWithText("0 entries").assertExists()
         rule.onNodeWithText("Save Voucher").performClick()
         rule.onNodeWithText("Please add at least one voucher line.").assertExists()
-
-        rule.onNodeWithText("Add Line").performClick()
-        rule.onNodeWithText("Add Line").performClick()
+        assertEquals(6, server.vouchers.size)
+
+        // The refusal leaves the form usable: two added lines can be filled in and balanced.
+        repeat(2) { rule.onNodeWithText("Add Line").performClick() }
+        rule.onNodeWithText("2 entries").assertExists()
+        fillTwoLines(debit = "1500", credit = "1500")
+        rule.onNodeWithText("Balanced").assertExists()
+    }
+
+    @Test
+    fun formPickersOfferOnlyMatchingAccountsAndTheirOwnSubsidiaries() {
+        openForm()
+        chooseAccount("1001", "Cash in Hand")
         // After the first line gets an account, index 0 of "Select account" refers to the second
         // line, which is still empty.
-        texts("Select account")[0].performClick()
-        rule.onNodeWithText("Search accounts").performTextInput("1001")
-        rule.onNodeWithText("Cash in Hand").performClick()
         texts("Select account")[0].performClick()
         rule.onNodeWithText("Search accounts").performTextInput("payable")
         rule.onNodeWithText("Bank Account").assertDoesNotExist()
@@ -301,25 +373,56 @@
         rule.onNodeWithText("Select subsidiary").performClick()
         rule.onNodeWithText("CUS-001 - Northwind Traders").assertDoesNotExist()
         rule.onNodeWithText("SUP-002 - Delta Office Supply").performClick()
-        // Debit [0] belongs to line one and Credit [1] to line two. 1500 against 1200 leaves the
-        // voucher unbalanced.
-        texts("Debit")[0].performTextInput("1500")
-        texts("Credit")[1].performTextInput("1200")
+        // Both lines have their account now.
+        rule.onNodeWithText("Select account").assertDoesNotExist()
+    }
+
+    @Test
+    fun formRefusesAnUnbalancedVoucherUntilItIsCorrected() {
+        openForm()
+        // 1500 against 1200 leaves the voucher unbalanced.
+        fillTwoLines(debit = "1500", credit = "1200")
         rule.onNodeWithText("Not balanced").assertExists()
         rule.onNodeWithText("Save Voucher").performClick()
         rule.onNodeWithText("Voucher is not balanced. Total debit must equal total credit.").assertExists()
+        assertEquals(6, server.vouchers.size)
 
         // Makes both sides 1500, which the form reports as balanced.
         texts("Credit")[1].performTextReplacement("1500")
         rule.onNodeWithText("Balanced").assertExists()
+        rule.onNodeWithText("Remarks").performTextInput("Corrected before saving")
+        saveForm()
+        // Only the corrected voucher joins the six seeded ones.
+        assertEquals(7, server.vouchers.size)
+        val saved = server.vouchers.single { it.remarks == "Corrected before saving" }
+        assertEquals(listOf(1500.0, 1500.0), listOf(saved.lines[0].debit, saved.lines[1].credit))
+    }
+
+    @Test
+    fun formSavesWithoutAnImageAndUploadsNothing() {
+        openForm()
+        fillTwoLines(debit = "1500", credit = "1500")
+        rule.onNodeWithText("Remarks").performTextInput("No receipt kept")
+        saveForm()
+
+        val saved = server.vouchers.single { it.remarks == "No receipt kept" }
+        assertEquals("JV-0003", saved.voucherNumber)
+        // The picker was never opened, and nothing was stored for the voucher.
+        assertEquals(emptyList<Any?>(), launched)
+        assertFalse(server.attachments.any { it.voucherId == saved.id })
+    }
+
+    @Test
+    fun formSavesWithTheImageAndTheListShowsItAfterAPull() {
+        val image = imageFile()
+        openForm()
+        fillTwoLines(debit = "1500", credit = "1500")
         rule.onNodeWithText("Remarks").performTextInput("Office supplies on credit")
         rule.onNodeWithText("Attach Image").performClick()
         // Exactly one launch, asking for any image type.
         assertEquals(listOf("image/*"), launched)
         rule.onNodeWithText("receipt.png").assertExists()
-        rule.onNodeWithText("Save Voucher").performClick()
-        // The form's "Balance Summary" text disappearing shows that onSaved closed the form.
-        waitForText("Balance Summary", present = false)
+        saveForm()
 
         val saved = server.vouchers.single { it.remarks == "Office supplies on credit" }
         // The server numbers each type in sequence, so after the seeded JV-0001 and JV-0002 the
